Chapter downloads have no time limit and no second chance. A server that accepts the connection and then stalls can block a download indefinitely, holding one of the five loader threads so the chapters behind it wait in the queue. A brief network drop or a temporary server error (5xx, or 429 "too many requests") fails the chapter on the first try. Downloads should give up on unresponsive servers after a bounded time and retry transient failures a few times with growing pauses. Only persistent failures, or ones a retry cannot fix, should reach onError.

Today `run` opens an `HttpURLConnection` on `mChapterUrl` and immediately calls `getInputStream()`, without ever setting a connect or read timeout. Those timeouts therefore stay at their defaults, which the Java documentation gives as zero, meaning no limit. Any exception from the download lands in the `catch (Throwable e)` at the bottom of `run`. It is logged, `html` is still null, and `onPostExecute(null)` ends up calling `onError` on the callback. There is exactly one attempt per submission.

Two problems follow from this. The first is the unbounded wait. The pool is a fixed pool of five threads. A server that accepts the TCP connection and then sends nothing ties up a worker for as long as the socket stays open, and the chapter the user is waiting for never resolves either way. The second is that every failure counts as final. A dropped connection, a momentary DNS failure while the device switches networks, or a 503 from an overloaded host each show up as an error, even though the same request a second later would probably succeed. The only consumer I know of is the chapter fragment, which submits a single load and has no retry of its own, so the loader is the right place to absorb transient trouble.

I move the download out of `run` into two methods on `HtmlLoadTask`. `downloadOnce` makes one attempt. It opens the connection, sets a connect timeout and a read timeout, checks the status, reads the body with the same line-joining loop as today, and always closes the reader and disconnects in a `finally`. `downloadHtml` wraps it in a loop of at most `MAX_ATTEMPTS` tries. Between tries it sleeps, starting at `RETRY_BACKOFF_MS` and doubling each time. After the last failed try it rethrows the last `IOException`. `run` then only calls `downloadHtml()` and keeps its highlight block and the single `onPostExecute(html)` at the end. The `finally` that disconnected in `run` disappears, because no connection lives at that level any more.

One option the code itself suggests is to keep the single attempt and only add timeouts. That fixes the hang but still turns every brief glitch into an error, and a timeout is itself a typical transient failure worth one more try. Another option is to resubmit a fresh `HtmlLoadTask` to the executor on failure instead of looping on the same thread. That would free the thread during the pause, but I would then need a delayed scheduler, which the plain `Executor` does not offer, and I would have to carry an attempt count across tasks. A short sleep on the worker is simpler. With three tries and pauses of one and two seconds, the extra thread time is bounded and small compared with the timeouts themselves.

Not every `IOException` deserves a retry, so `isRetryable` sorts them. A `MalformedURLException` can never succeed, so it fails at once. The same goes for an `UnsupportedEncodingException` from an unknown charset name, because `AppUtil.charsetNameForURLConnection` would return the same name again. For HTTP errors I read `getResponseCode()` before touching the input stream. If the status is 400 or above, I throw a small `HttpStatusException` that carries the code. Codes of 500 and up, and 429, are retried. Other 4xx codes such as 404 or 403 are not, since repeating them only delays the error. Everything else, including `SocketTimeoutException`, connection resets and unknown hosts, is treated as transient.

I deliberately test `status >= 400` rather than "not 2xx". Today a 3xx response that `HttpURLConnection` does not follow itself, such as a switch from http to https, does not make `getInputStream()` throw, so its body reaches the callback as the chapter text. Rejecting 3xx would change what callers get for such URLs, and that is not what this work is about, so 3xx keeps its present behaviour. For 4xx and 5xx, `getInputStream()` already throws today, so checking the status first changes only which exception is raised and whether a retry happens, not the final outcome for non-retryable codes.

Interruption needs care now that the task sleeps. `Thread.sleep` throws `InterruptedException`, which `downloadHtml` declares. `run` catches it before the general `Throwable` handler, restores the interrupt flag, logs, and falls through to `onPostExecute(null)`, so the callback still hears exactly once that the load failed. A thread pool clears a stale interrupt before running its next task unless it is shutting down, so restoring the flag does not poison later loads.

The reader is now closed explicitly. Today only `disconnect()` runs, and the `BufferedReader` is left to the connection teardown. In `downloadOnce` I close the reader in the `finally` and swallow a failure from `close`, because by then the body is either read completely or the attempt has already failed for another reason. After that comes `disconnect()`.

Some behaviour carries over unchanged. The highlight step runs only after a successful download, and it still starts from an `html` that is already set, so a failure there still delivers the plain text. The weak callback reference and the main-thread `Handler` are untouched. The body still goes through `readLine` and is rejoined with '\n' with the trailing newline dropped, so an input of "a\r\nb\n" still becomes "a\nb".

Take a server that answers 503, then 503, then 200 with a chapter. With the present lines, the first `getInputStream()` throws, the `Throwable` handler logs it, and the callback gets `onError` right away. With the new lines, the first attempt throws `HttpStatusException(503)`, which is retryable. The task sleeps 1000 ms and gets 503 again, sleeps 2000 ms, and then reads the body on the third attempt. The callback receives the HTML, highlighted if levels are chosen, about three seconds later than the first request.

Now take a URL that answers 404. Today `getInputStream()` throws a `FileNotFoundException` and the callback gets `onError`. Afterwards the status check throws `HttpStatusException(404)`, `isRetryable` returns false, the loop breaks on the first attempt, and the callback gets `onError` with no added delay. Only the logged exception differs. For a server that accepts and then goes silent, today's worker waits with no limit. Afterwards each attempt gives up once `READ_TIMEOUT_MS` passes without data. The worst case is three such waits plus three seconds of pauses, after which `onError` arrives.

The read timeout applies between reads, not to the whole body. A server that trickles a byte every few seconds can still take longer than 30 seconds in total. I accept that, because such a server is at least making progress, and a total deadline would need a watchdog thread for little gain. The header comment of the class has to change too. It currently says only that a failed download reports onError, which becomes misleading once retries exist, so I describe the timeouts and retries there. The comment above `onPostExecute(html)` speaks of "the connection" being closed, and it should now speak of every attempt having finished.

To test this I would put a local HTTP server behind the loader. The checks are: a 503-then-200 sequence delivers the body after three requests; a 404 produces exactly one request and `onError`; a 429 is retried; a malformed URL fails without any sleep; a server that never responds produces `onError` within the bounded time; and interrupting the worker during a pause yields `onError` with the interrupt flag set. Each of these must reach the callback exactly once.

The new imports are `java.io.IOException`, `java.io.UnsupportedEncodingException` and `java.net.MalformedURLException`. The public entry point `submitLoadChapter` keeps its signature, and the callback contract is unchanged. Callers see the same two outcomes as before. Only the timing changes, along with the set of situations that end in success rather than error.

@@ -3,8 +3,10 @@
  * hands the result to a callback on the main thread. Each submission becomes an HtmlLoadTask. Its
  * run method reads the page text, gets the highlight levels chosen for the book, queries the words
  * of those levels from the level words database, and passes them with the stop words to
- * HtmlMapReduce. A failed download reports onError, while a failed highlight step still delivers
- * the plain text.
+ * HtmlMapReduce. Downloads use connect and read timeouts, and transient failures (timeouts,
+ * dropped connections, HTTP 5xx and 429) are retried a few times with a doubling pause. A download
+ * that still fails, or fails in a way a retry cannot fix, reports onError, while a failed
+ * highlight step still delivers the plain text.
  */
 package com.gallelio.ui.base.task;
 
@@ -21,10 +23,13 @@
 import com.gallelio.util.AppUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +45,25 @@
     static {
         // At most five chapters download at once; further submissions wait in the pool's queue.
         HTML_LOADER_EXECUTOR = Executors.newFixedThreadPool(5);
+    }
+
+    /** Gives up on a server that does not accept the connection within this time. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Gives up on a response that sends no data for this long between reads. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Total number of tries for one chapter, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; doubled before each further try. */
+    private static final long RETRY_BACKOFF_MS = 1000;
+
+    /** An HTTP error response, kept apart so that its status can decide whether to retry. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
     }
 
     public static void submitLoadChapter(String bookTitle, String href, HtmlTaskCallback callback) {
@@ -82,6 +106,85 @@
             return stopWords;
         }
 
+        /**
+         * Downloads the chapter text, trying up to MAX_ATTEMPTS times. Retryable failures wait
+         * RETRY_BACKOFF_MS before the second try, twice that before the third, and so on. The last
+         * failure is rethrown.
+         */
+        private String downloadHtml() throws IOException, InterruptedException {
+            IOException lastFailure = null;
+            long backoff = RETRY_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return downloadOnce();
+                } catch (IOException e) {
+                    lastFailure = e;
+                    if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    Log.w("HtmlTask", "Attempt " + attempt + " failed, retrying in " + backoff + " ms", e);
+                    Thread.sleep(backoff);
+                    backoff *= 2;
+                }
+            }
+            throw lastFailure;
+        }
+
+        private String downloadOnce() throws IOException {
+            HttpURLConnection urlConnection = null;
+            BufferedReader reader = null;
+            try {
+                urlConnection = (HttpURLConnection) new URL(mChapterUrl).openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                int status = urlConnection.getResponseCode();
+                if (status >= 400) {
+                    throw new HttpStatusException(status);
+                }
+                InputStream in = urlConnection.getInputStream();
+                reader = new BufferedReader(
+                        new InputStreamReader(in, AppUtil.charsetNameForURLConnection(urlConnection)));
+                StringBuilder content = new StringBuilder();
+                String line;
+
+                // readLine strips line endings and each line is rejoined with '\n', so "a\r\nb\n"
+                // becomes "a\nb" once the trailing newline is removed below.
+                while ((line = reader.readLine()) != null) {
+                    content.append(line);
+                    content.append('\n');
+                }
+                if (content.length() > 0) {
+                    content.deleteCharAt(content.length() - 1);
+                }
+                return content.toString();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Bad URLs, unknown charsets and client errors other than 429 fail the same way every
+         * time; everything else (timeouts, resets, 5xx, 429) may pass on another try.
+         */
+        private static boolean isRetryable(IOException e) {
+            if (e instanceof MalformedURLException || e instanceof UnsupportedEncodingException) {
+                return false;
+            }
+            if (e instanceof HttpStatusException) {
+                int status = ((HttpStatusException) e).status;
+                return status >= 500 || status == 429;
+            }
+            return true;
+        }
+
         protected void onPostExecute(String html) {
             mHandler.post(() -> {
                 // The callback is checked when the posted runnable runs, not when the load ends.
@@ -99,25 +202,8 @@
         @Override
         public void run() {
             String html = null;
-            HttpURLConnection urlConnection = null;
             try {
-                urlConnection = (HttpURLConnection) new URL(mChapterUrl).openConnection();
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(in, AppUtil.charsetNameForURLConnection(urlConnection)));
-                StringBuilder content = new StringBuilder();
-                String line;
-
-                // readLine strips line endings and each line is rejoined with '\n', so "a\r\nb\n"
-                // becomes "a\nb" once the trailing newline is removed below.
-                while ((line = reader.readLine()) != null) {
-                    content.append(line);
-                    content.append('\n');
-                }
-                if (content.length() > 0) {
-                    content.deleteCharAt(content.length() - 1);
-                }
-                html = content.toString();
+                html = downloadHtml();
 
                 Set<String> highlightWords = LevelWordsHighlightStore.get().obtainHighlightLevels(mBookTitle);
                 if (highlightWords != null && highlightWords.size() > 0) {
@@ -138,16 +224,16 @@
                     }
                 }
 
+            } catch (InterruptedException e) {
+                // Interrupted during a pause between tries: keep the flag and report a failure.
+                Thread.currentThread().interrupt();
+                Log.e("HtmlTask", "HtmlTask interrupted", e);
             } catch (Throwable e) {
                 Log.e("HtmlTask", "HtmlTask failed", e);
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-
-            // Runs exactly once per task, after the connection is closed, whether the load
-            // succeeded or failed.
+            }
+
+            // Runs exactly once per task, after every download attempt has closed its connection,
+            // whether the load succeeded or failed.
             onPostExecute(html);
         }
     }
